The link checks on the home screen live in one long test that mixes sharing, rating and the four app tiles, and it registers the browser inline halfway through. When one link breaks, everything after it goes unchecked, and the failure does not say which feature broke. It also only proves that some activity resolves a link, not that the browser is the one that handles it. The screen tiles are checked for class name only. I want each feature checked on its own screen, and every click shown to start exactly the one intent expected.

Today the file builds a fresh, resumed HomePage per test and drives it through the `click` helper, which performs the click and pops the next started intent from the shadow. Most tests are short and focused, but `linksToTheStoreAndFriends` carries three features at once: the share chooser, the rate link with its toast, and a loop over four app tiles matched by index against a parallel array of names. Because all of it sits in one method, the first assertion that fails hides every later case. If the share text loses the package name, nobody learns whether the rate and app links still work.

The browser setup is also tangled into that method. The comment says checkActivities(true) is turned on only after the share click: the chooser is started before any check exists. That ordering constraint goes away once sharing is its own test that never registers a browser. The rate and app-tile tests can each register the browser first and then click, with no ordering subtleties.

I want to pull the browser registration into a helper, `registerBrowser`, that adds the activity, attaches the VIEW/DEFAULT/http filter and turns on the activity check, exactly as the inline code does now. The component becomes a constant, `BROWSER`, so the link assertions can compare against it. The helper declares `throws Exception` because `addIntentFilterForActivity` can throw a name-not-found exception. That exception is the reason the current test method already declares it.

The current link check only reads the action and data string. With checkActivities(true), startActivity fails when nothing resolves, but a match against any other VIEW activity would also pass. I can sharpen that by asking the package manager to resolve the started intent and asserting that the resolved activity's name is the browser's class name. The filter carries CATEGORY_DEFAULT, so resolving with flags 0 finds it, and the registered activity is the only one that handles http here. A second helper, `assertStorePage(id, pkg)`, does the click, asserts the intent is not null, checks ACTION_VIEW and the store URL built from the package, checks the resolver, and then checks that nothing else was queued.

That last point is new throughout. `click` takes only the next started intent off the queue. If a tile accidentally started two activities, the second would sit unnoticed until the test ended. Checking that `getNextStartedActivity()` is then null pins each click to exactly one intent. I write it as `assertEquals(null, ...)` to match the style the contracts-tile check already uses, rather than pulling in a new static import.

For the screen tiles I add `assertOpens(id, screen)` next to `click`. Besides the class name, it checks that the component's package is the app's own package, the same one `launcherOpensHomePage` uses to look up the launch intent. It also checks that nothing else was started. `tilesOpenTheirScreens` and `favouritesButtonOpensFavorites` then read as one line per tile. The contracts tile keeps its explicit null check and toast, because it deliberately opens nothing.

Splitting the link test gives three tests. `shareSendsThePackageName` keeps every existing assertion on the chooser and the wrapped ACTION_SEND, adds a not-null check on the chooser, and confirms nothing else was started. `rateOpensTheStorePage` registers the browser, checks the store page for the app's own package and keeps the thank-you toast text unchanged. `appTilesOpenTheirStorePages` registers the browser and checks each of daberna, powerbank, core and led. It states the led tile's dimmer package on its own line instead of through index-matched arrays, so the mismatch is visible where it is asserted.

Take the led tile as an example. Under the present lines, the loop at index 3 clicks R.id.led and compares the data string with the prefix plus "dimmer" plus "/?l=fa". It never asks who handles the intent. Under the new lines, `assertStorePage(R.id.led, "com.prisafen.dimmer")` compares the same full string, then resolves the intent and expects the browser's class name. If a second intent had been queued, for instance by a tile wired to two handlers, the final null check fails on that tile by name.

A second example is the rate button. Today it is checked only after the share click has run on the same activity, so a broken chooser hides it. Now it runs on its own fresh HomePage. It produces the same data string for the app's own package and the same toast text, and a share failure no longer affects it.

The calendar test can also be tighter. It decodes the saved file but never checks that the file has content, and it does not look for extra intents. I add a length check on the saved file and the same nothing-else-started check after the view intent. The existing assertions on action, URI and the "image/png" type stay as they are.

In the menu test, the comment already says that clicking about only shows a dialog. I back that claim by asserting that no activity was started after the about click. The dialog title and the not-finishing check stay in place.

In the back-key test, the "no" answer is checked only by the screen not finishing. The dialog itself should also go away once its negative button is clicked and the looper idles, since AlertDialog buttons dismiss their dialog through the main looper. I add `assertFalse(ask.isShowing())` after that idle. The "yes" branch stays unchanged.

For edge cases: Robolectric resets the application between tests, so turning on the activity check in one test does not leak into the share test, which must run without it. Each link test calls `registerBrowser` before any click, so the browser is in place before the check is active. `assertStorePage` returns the intent in case a caller wants more checks, but the current callers do not use it. The rate toast is still read after the helper returns, which is fine because the helper shows no toast of its own.

The extra imports come down to ResolveInfo for the resolver check. ComponentName, IntentFilter and ShadowPackageManager stay in use inside the helper. No check is dropped or loosened: every assertion from the old link test reappears in one of the three new tests, and each is now reported on its own.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -51,6 +52,18 @@
 	private Intent click(int id) {
 		home.findViewById(id).performClick();
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks a tile or button and checks that it opened the given screen of this app and started
+	 * nothing else.
+	 */
+	private void assertOpens(int id, Class<?> screen) {
+		Intent open = click(id);
+		assertNotNull(open);
+		assertEquals(screen.getName(), open.getComponent().getClassName());
+		assertEquals("com.prisafen.haftsin", open.getComponent().getPackageName());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
 
 	/** The manifest's launcher is HomePage, and it opens with its title bar. */
@@ -79,9 +92,9 @@
 
 	@Test
 	public void tilesOpenTheirScreens() {
-		assertEquals(LawMeans.class.getName(), click(R.id.lawmeans).getComponent().getClassName());
-		assertEquals(Termino.class.getName(), click(R.id.lawlist).getComponent().getClassName());
-		assertEquals(MainActivity.class.getName(), click(R.id.alphabits).getComponent().getClassName());
+		assertOpens(R.id.lawmeans, LawMeans.class);
+		assertOpens(R.id.lawlist, Termino.class);
+		assertOpens(R.id.alphabits, MainActivity.class);
 		// The contracts tile starts no activity, so click returns null, and only a toast appears.
 		assertEquals(null, click(R.id.contracts));
 		assertEquals("به زودی...", ShadowToast.getTextOfLatestToast());
@@ -105,55 +118,87 @@
 		// same file.
 		Intent view = click(R.id.mosalas);
 		File saved = new File(Environment.getExternalStorageDirectory(), "taghvim.jpg");
+		assertTrue(saved.length() > 0);
 		assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
 		assertEquals("ذخیره شد...", ShadowToast.getTextOfLatestToast());
+		assertNotNull(view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(saved), view.getData());
 		assertEquals("image/png", view.getType());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void favouritesButtonOpensFavorites() {
-		assertEquals(FavoritesActivity.class.getName(), click(R.id.fav_btn).getComponent().getClassName());
-	}
-
-	/** The store links open in the browser, the only app here that shows a web page. */
-	@Test
-	public void linksToTheStoreAndFriends() throws Exception {
-		// The share button sends a chooser that wraps an ACTION_SEND; its text must hold the
-		// package name.
+		assertOpens(R.id.fav_btn, FavoritesActivity.class);
+	}
+
+	/** The browser, the only app here that shows a web page; it handles VIEW on http. */
+	private static final ComponentName BROWSER =
+			new ComponentName("org.example.browser", "org.example.browser.Browser");
+
+	/**
+	 * Registers the browser for VIEW on http and turns on checkActivities(true), so startActivity
+	 * fails for any intent no activity resolves.
+	 */
+	private void registerBrowser() throws Exception {
+		ShadowPackageManager packages = shadowOf(home.getPackageManager());
+		packages.addActivityIfNotPresent(BROWSER);
+		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+		web.addCategory(Intent.CATEGORY_DEFAULT);
+		web.addDataScheme("http");
+		packages.addIntentFilterForActivity(BROWSER, web);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+	}
+
+	/**
+	 * Clicks a link and checks that it views the store page of the given package, that the browser
+	 * is the activity handling it, and that the click started nothing else.
+	 */
+	private Intent assertStorePage(int id, String pkg) {
+		Intent view = click(id);
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://cafebazaar.ir/app/" + pkg + "/?l=fa", view.getDataString());
+		ResolveInfo handler = home.getPackageManager().resolveActivity(view, 0);
+		assertNotNull(handler);
+		assertEquals(BROWSER.getClassName(), handler.activityInfo.name);
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		return view;
+	}
+
+	/**
+	 * The share button sends a chooser that wraps an ACTION_SEND whose text holds the package name.
+	 * No browser is registered and no activity check is on here.
+	 */
+	@Test
+	public void shareSendsThePackageName() {
 		Intent chooser = click(R.id.friends);
+		assertNotNull(chooser);
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("com.prisafen.haftsin"));
-
-		// A browser activity is registered for VIEW on http. checkActivities(true) then makes
-		// startActivity fail for intents no activity resolves, so every link below must match that
-		// filter. The check is turned on only after the share click.
-		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-		ShadowPackageManager packages = shadowOf(home.getPackageManager());
-		packages.addActivityIfNotPresent(browser);
-		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-		web.addCategory(Intent.CATEGORY_DEFAULT);
-		web.addDataScheme("http");
-		packages.addIntentFilterForActivity(browser, web);
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-
-		Intent rate = click(R.id.rate);
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("http://cafebazaar.ir/app/com.prisafen.haftsin/?l=fa", rate.getDataString());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
+
+	/** Rating opens this app's store page in the browser and thanks the user. */
+	@Test
+	public void rateOpensTheStorePage() throws Exception {
+		registerBrowser();
+		assertStorePage(R.id.rate, "com.prisafen.haftsin");
 		assertEquals("از نقطه نظراتتان استفاده خواهیم کرد...", ShadowToast.getTextOfLatestToast());
-
-		// apps and names are matched by index; the led tile's package ends in dimmer.
-		int[] apps = { R.id.daberna, R.id.powerbank, R.id.core, R.id.led };
-		String[] names = { "daberna", "powerbank", "core", "dimmer" };
-		for (int i = 0; i < apps.length; i++) {
-			Intent view = click(apps[i]);
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals("http://cafebazaar.ir/app/com.prisafen." + names[i] + "/?l=fa", view.getDataString());
-		}
+	}
+
+	/** Each app tile opens its own store page in the browser; the led tile's package ends in dimmer. */
+	@Test
+	public void appTilesOpenTheirStorePages() throws Exception {
+		registerBrowser();
+		assertStorePage(R.id.daberna, "com.prisafen.daberna");
+		assertStorePage(R.id.powerbank, "com.prisafen.powerbank");
+		assertStorePage(R.id.core, "com.prisafen.core");
+		assertStorePage(R.id.led, "com.prisafen.dimmer");
 	}
 
 	@Test
@@ -165,6 +210,7 @@
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(about.isShowing());
 		assertEquals("درباره سازنده برنامه", shadowOf(about).getTitle());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 		assertFalse(home.isFinishing());
 		shadowOf(home).clickMenuItem(R.id.action_exit);
 		assertTrue(home.isFinishing());
@@ -180,6 +226,7 @@
 		// Dialog button clicks are delivered through the main looper, so it is idled before
 		// checking the result.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		assertFalse(home.isFinishing());
 
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
